Every time one benefit image arrives, the rotation view throws away and rebuilds all the pages the pager currently holds, including the one the user is looking at and pages whose images have not changed. With several benefits loading images one after another, the visible page is torn down and re-created again and again, which wastes work and can flicker. The first pages are also built as empty placeholders and rebuilt right after. An arriving image should only refresh the pages that actually show that benefit, and nothing else on screen should be disturbed.

Today the adapter answers POSITION_NONE from getItemPosition for every object. That is the mechanism that carries new images to the screen: addRotationItem(Benefit, Bitmap) stores the bitmap on the matching BenefitRotationItem and calls notifyDataSetChanged, and because every page reports POSITION_NONE the pager destroys all of them and asks instantiateItem for them again. The freshly built BenefitImageView then reads the image from the item. It works, but it is indiscriminate: an image for one benefit rebuilds the pages of every benefit.

The adapter already keeps a SparseArray of live page views keyed by virtual position, filled in instantiateItem and emptied in destroyItem, yet nothing reads it. That map is exactly what is needed to decide which live pages belong to which benefit, since getPosition turns a virtual position into a benefit index by modulo.

Take three benefits. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the pager starts at 1073741823 and that page shows benefit 0; its neighbours, probably 1073741822 and 1073741824 with the default offscreen limit, show benefits 2 and 1. When the image for benefit 1 arrives, the present code destroys and re-creates all three pages, the visible benefit 0 page among them. What I want is that only the page at 1073741824 is rebuilt.

With five benefits the remainder of 1073741823 by 5 is 3, so the start is 1073741820, showing benefit 0, with 1073741819 and 1073741821 showing benefits 4 and 1. An image for benefit 2 currently still rebuilds all three live pages although none of them shows benefit 2. Under the new rule nothing is rebuilt at all; the bitmap is stored on the item, and when the pager later builds the page at 1073741822 instantiateItem picks it up from there.

I considered updating the live BenefitImageView in place by calling its onLoadSuccess a second time with the bitmap. That would avoid any rebuild, but it relies on BenefitImageView coping with a second load on the same instance, which I would still have to check and which is not how this class uses it today. Rebuilding a fresh page through instantiateItem is the path that is known to work, so I keep it and only narrow which pages go through it.

The narrowing works through a set of stale benefit indexes held by the adapter. When an image arrives, every item whose benefit equals the given one gets the bitmap, and its index goes into the set only if a live page maps to it. If at least one index went in, the adapter calls notifyDataSetChanged once and then empties the set. The ViewPager asks getItemPosition about each of its items synchronously inside that notification, destroying and re-creating the ones that answer POSITION_NONE, so clearing the set right after the call is safe. As a side effect, several items matching the same benefit now cause one notification instead of one per match, and an image for a benefit with no item is still dropped.

getItemPosition then decides per page. A placeholder, which is the container returned by instantiateItem while items were missing, is not a BenefitImageView and always answers POSITION_NONE, so the existing recovery for placeholders keeps working. For a real page I look up its virtual position in the views map with indexOfValue, which compares by identity, and reduce the key with getPosition. If the index is stale the page is rebuilt; otherwise it answers POSITION_UNCHANGED and keeps its view. A real page that for some reason is not in the map answers POSITION_NONE, which is the current behaviour and therefore the safe fallback.

Because destroyItem removes entries from the views map while the pager walks its items, lookups for later items still see their own entries, since only the already destroyed page has gone. The rebuilt page is put back into the map by instantiateItem under the same position.

The second waste is at start-up. onLoadSuccess(BenefitInventory) installs the adapter and sets the current item before any rotation item exists, so any page the pager requests in between comes back as a placeholder, and the notification that fires when the last item is registered then rebuilds those. I reorder the method so that the items are registered on the new adapter first and the adapter is installed afterwards. The notification from the last registration then reaches no pager, which PagerAdapter tolerates, and the first pages are built directly with their benefits. Whether the pager actually populates between setAdapter and setCurrentItem probably depends on whether it has been laid out, but in either case the reordering removes the placeholder round trip.

Once unchanged pages answer POSITION_UNCHANGED, the start-up notification must still rebuild placeholders, and it does because placeholders always answer POSITION_NONE. So addRotationItem(Benefit) stays as it is apart from its comment, and the partial-registration guard in instantiateItem stays too, since the method is still callable after the adapter is installed.

Edge cases. With a single benefit getCount is 1 and every position maps to index 0, so an image arriving while that one page is live rebuilds just it, exactly as today. An empty inventory still fails on the remainder in setCurrentItem, as the existing comment warns; registering nothing first does not change that. Calling onLoadSuccess(Benefit, Bitmap) before the inventory still relies on the adapter being set, as documented. Click listeners are untouched: rebuilt pages get the stored listener in instantiateItem, and pages that stay keep the one they already have.

Several comments turn false and need mending: the class header describing the order of work in onLoadSuccess(BenefitInventory) and the rebuild of all pages, the start-up comment about which addition notifies, the instantiateItem comments about POSITION_NONE and about the image rebuild, the description of the views map, and the Javadoc of addRotationItem(Benefit, Bitmap). The new set needs java.util.HashSet and java.util.Set imports.

Nothing a caller sees changes in kind: the constructor, the onLoadSuccess overloads, onLoadFailure, setOnClickListener and getContentView keep their signatures and meaning, and the factory that builds the view with a null client is unaffected. The difference is purely which pages get rebuilt.

A test should pin down that, with three benefits loaded and the pager at its start item, delivering the image for benefit 1 leaves the BenefitImageView instances at the positions of benefits 0 and 2 identical while the one at benefit 1's position is replaced, that with five benefits an image for benefit 2 leaves all live pages identical and the page built later for that benefit shows the image, and that the single-benefit case still refreshes its one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a benefit inventory as an auto-rotating pager of benefit image views that cycles without
- * end. onLoadSuccess(BenefitInventory) must run first: it installs the adapter, jumps to the
- * middle of a huge virtual page range and registers one rotation item per benefit. Each later
+ * end. onLoadSuccess(BenefitInventory) must run first: it registers one rotation item per
+ * benefit, installs the adapter and jumps to the middle of a huge virtual page range. Each later
  * onLoadSuccess(Benefit, Bitmap) attaches an image to its matching item and makes the pager
- * rebuild its pages. The adapter maps every virtual position onto a benefit by modulo and builds
+ * rebuild only the live pages that show that benefit; pages of other benefits keep their views,
+ * and pages built later take the image from the item. The adapter maps every virtual position
+ * onto a benefit by modulo and builds
  * one BenefitImageView per page, passing on the stored click listener.
  */
 package com.skplanet.sdk.o2o.service.view.content;
@@ -23,7 +25,9 @@
 import com.skplanet.sdk.o2o.service.view.support.RollingViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenefitRotationImageView extends RollingViewPager implements BenefitContentViewContext {
     private O2OClient o2oClient;
@@ -60,18 +64,22 @@
 
     @Override
     public void onLoadSuccess(BenefitInventory benefitInventory) {
+        BenefitRotationImageAdapter adapter = new BenefitRotationImageAdapter(benefitInventory);
+        // Items are added in inventory order, so item i matches benefit i for getPosition. They
+        // are all registered before the adapter is installed, so the first pages the pager builds
+        // already carry their benefits instead of being placeholders that must be rebuilt. The
+        // notification from the last addition reaches no pager yet.
+        for (int i = 0; i < benefitInventory.getBenefits().size(); i++) {
+            adapter.addRotationItem(benefitInventory.getBenefits().get(i));
+        }
+
         // The inventory must hold at least one benefit, because the start item below takes a
         // remainder by its size. With two benefits, Integer.MAX_VALUE / 2 is 1073741823 with
         // remainder 1, so the pager starts at 1073741822, which maps to benefit 0.
-        setAdapter(new BenefitRotationImageAdapter(benefitInventory));
+        setAdapter(adapter);
         // start near the middle of the virtually endless page range, aligned to the first benefit
         setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % benefitInventory.getBenefits().size()));
 
-        // Items are added in inventory order, so item i matches benefit i for getPosition. Only
-        // the last addition triggers notifyDataSetChanged.
-        for (int i = 0; i < benefitInventory.getBenefits().size(); i++) {
-            ((BenefitRotationImageAdapter) getAdapter()).addRotationItem(benefitInventory.getBenefits().get(i));
-        }
         // Rotation starts only once every item is registered; onLoadFailure stops it again.
         startAutoScroll();
     }
@@ -117,9 +125,16 @@
         final List<BenefitRotationItem> rotationItems = new ArrayList<BenefitRotationItem>();
         /**
          * Tracks the live page views by virtual position. Entries are added when a page is built
-         * and removed when it is destroyed.
+         * and removed when it is destroyed. getItemPosition uses it to find which benefit a page
+         * shows, and addRotationItem(benefit, image) to tell whether a benefit is on a live page.
          */
         SparseArray<View> views = new SparseArray<View>();
+        /**
+         * Holds the indexes of benefits whose image arrived while one of their pages was live.
+         * getItemPosition answers POSITION_NONE only for real pages of these benefits, and the set
+         * is emptied as soon as the pager has asked about every page.
+         */
+        final Set<Integer> staleIndexes = new HashSet<Integer>();
 
         BenefitRotationImageAdapter(BenefitInventory benefitInventory) {
             this.benefitInventory = benefitInventory;
@@ -140,8 +155,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Until the matching item is registered, no page is built and the container is
-            // returned instead. Because getItemPosition answers POSITION_NONE, a later
-            // notifyDataSetChanged makes the pager request the page again.
+            // returned instead. Because getItemPosition always answers POSITION_NONE for such a
+            // placeholder, a later notifyDataSetChanged makes the pager request the page again.
+            // onLoadSuccess registers every item before installing the adapter, so this only
+            // happens for items added after that.
             if (rotationItems.isEmpty()) return container;
             // Covers partly registered lists: with 3 benefits and only 2 items so far, position
             // 1073741825 maps to index 2, which is not yet filled, so it is skipped.
@@ -163,7 +180,7 @@
             }
 
             // The image may still be null if it has not arrived yet; addRotationItem(benefit,
-            // image) later triggers a rebuild that shows it.
+            // image) later has this page rebuilt, if it is still live, so that it shows it.
             benefitImageView.onLoadSuccess(rotationItem.getBenefit(), rotationItem.getBenefitImage());
             if (clickListener != null) benefitImageView.setOnClickListener(clickListener);
             container.addView(benefitImageView);
@@ -189,30 +206,66 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Answering POSITION_NONE makes every notifyDataSetChanged destroy and re-create all
-            // current pages, which is how newly arrived images reach the screen.
-            return POSITION_NONE;
+            // Placeholders returned while items were missing are always rebuilt, so they turn into
+            // real pages once the items are registered.
+            if (!(object instanceof BenefitImageView)) return POSITION_NONE;
+            // A real page is rebuilt only when an image for its benefit arrived while it was live;
+            // every other page keeps its view, so an unrelated image does not tear down the page
+            // being shown. A page missing from views is rebuilt to be safe.
+            int benefitIndex = benefitIndexOf(object);
+            if (benefitIndex < 0 || staleIndexes.contains(benefitIndex)) return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Finds the benefit index of a live page through its virtual position, or -1 when the
+         * page is not tracked in views.
+         */
+        private int benefitIndexOf(Object page) {
+            int index = views.indexOfValue((View) page);
+            return index < 0 ? -1 : getPosition(views.keyAt(index));
+        }
+
+        /**
+         * Tells whether any live page currently shows the benefit at the given index.
+         */
+        private boolean hasLivePage(int benefitIndex) {
+            for (int i = 0; i < views.size(); i++) {
+                if (getPosition(views.keyAt(i)) == benefitIndex) return true;
+            }
+            return false;
         }
 
         public void addRotationItem(Benefit benefit) {
             rotationItems.add(new BenefitRotationItem(benefit));
-            // Notifies only when the last benefit is registered, so pages are not rebuilt once per
-            // item.
+            // Notifies only when the last benefit is registered, so placeholders are not rebuilt
+            // once per item.
             if (rotationItems.size() == benefitInventory.getBenefits().size())
                 notifyDataSetChanged();
         }
 
         /**
-         * Matches items with Benefit.equals. Each matching item gets the image and triggers its
-         * own rebuild, and an image for a benefit that has no item is dropped.
+         * Matches items with Benefit.equals. Every matching item gets the image. Live pages of the
+         * matching benefits are rebuilt together in one pass and all other pages stay; pages not
+         * built yet take the image from the item when the pager asks for them, so no rebuild is
+         * needed for them. An image for a benefit that has no item is dropped.
          */
         public void addRotationItem(Benefit benefit, Bitmap benefitImage) {
+            boolean shown = false;
             for (int i = 0; i < rotationItems.size(); i++) {
                 if (rotationItems.get(i).getBenefit().equals(benefit)) {
                     rotationItems.get(i).setBenefitImage(benefitImage);
-                    notifyDataSetChanged();
+                    if (hasLivePage(i)) {
+                        staleIndexes.add(i);
+                        shown = true;
+                    }
                 }
             }
+            if (!shown) return;
+            // The pager asks getItemPosition about every page while handling the notification,
+            // so the stale indexes are no longer needed once it returns.
+            notifyDataSetChanged();
+            staleIndexes.clear();
         }
 
         private boolean isXmlSetLayout() {
